When a message fails before it has been sent, only one of its two listeners learns why. The response side gets the real exception, while the acknowledgement side is told the message was cancelled, although nobody cancelled it. A related gap exists at creation: if the response side is already disposed by then, the acknowledgement side is never told anything and can wait forever. Both listeners should receive the actual failure, and a message that starts out cancelled should report that to the acknowledgement side. Real cancellation and messages already sent should behave as they do now.

The two emitters of a MessageSendItem are tied together through cancel: each gets it as its cancellable. That is right for disposal, because a caller who gives up on one half of an unsent message gives up on the message. What the class overlooks is that RxJava 2 runs an emitter's cancellable not only when the downstream disposes it, but also right after the emitter has delivered a terminal event. So finishing an emitter from our side calls cancel as well.

In fail this goes wrong. It calls responseObserver.onError(exception) while envelopeId may still be null and cancelled is still false. The emitter passes the exception downstream and then runs its cancellable. cancel sees an unsent, uncancelled item, sets cancelled and answers the other emitter with MessageQueue.CANCELLED_ERROR. When fail gets round to the acknowledgement, that emitter is already disposed and is skipped, so the true cause never reaches it.

Take an unsent item with both emitters live and call fail with an IOException saying "closed". Today the response observer sees the IOException and the acknowledgement observer sees CANCELLED_ERROR, and at debug level the log says the message is cancelled. With the new code both observers see the IOException and that misleading log line is not written. If the same item already has envelopeId 7, cancel does nothing because the id is set, so both observers get the IOException today and still do afterwards.

Swapping the order in fail does not help, since finishing the acknowledgement first would send CANCELLED_ERROR to the response instead. Clearing the cancellables before delivering does not help either, since replacing an emitter's cancellable runs the old one, which is cancel. The simplest cure is to let the item leave its open state before anything is delivered. The condition cancel already uses, no id and not cancelled, is exactly that state, so I move the check and the assignment into a small private method, closeUnsent, that both cancel and fail call. The nested cancel then finds the item closed and returns false.

I reuse the cancelled field rather than add a separate failed flag. An unsent item with a live emitter already ends up with cancelled set after fail, by way of the nested cancel, so isActive and the guard in setEnvelopeId give the same answers once fail returns. The one shift is that the field is set just before the first observer is called instead of just after. An item with no emitters never had that nested call and stays active after fail today; I don't want to alter that silently, so fail returns early when there is nobody to tell. A sent item is left alone by closeUnsent, because its id is not null.

The constructor has a sibling of the same problem. It registers the cancellable on responseObserver before it assigns this.completion. If the response emitter is already disposed, setCancellable runs cancel on the spot, and at that moment the completion field is still null. The item becomes cancelled, the acknowledgement emitter is passed over, and every later cancel is refused because cancelled is true. For that input the acknowledgement observer gets nothing today; with both fields assigned before the first registration it gets CANCELLED_ERROR. Registering the second cancellable on the emitter that has just finished runs cancel once more, which harmlessly returns false.

MessageQueue builds these items with both emitters and treats a null envelopeId as needing a new envelope, so the unsent case is an ordinary state for a queued item. It probably calls fail on waiting items when the connection breaks, but that still has to be checked. Nothing in the signatures or public fields changes for it. I don't add locking: the check and the assignment were unsynchronised before, and they remain so.

Tests should pin down fail on an unsent item with two live emitters, expecting the same exception instance on both, and the same call after setEnvelopeId. Another should build an item around an already disposed response emitter and expect CANCELLED_ERROR on the acknowledgement. Disposing one live emitter must still give the other CANCELLED_ERROR, and failing an item without emitters must leave isActive true.

@@ -1,8 +1,9 @@
 /*
  * Queued item for a message sent inside an envelope, with an optional emitter for the response and
- * one for acknowledgement. Disposing either emitter calls cancel. cancel works only until
- * processQueue assigns an envelope id through setEnvelopeId; after that the message counts as sent
- * and stays queued.
+ * one for acknowledgement. Disposing either emitter calls cancel, and so does finishing it, since
+ * RxJava runs the cancellable then too. cancel works only until processQueue assigns an envelope
+ * id through setEnvelopeId; after that the message counts as sent and stays queued. A message that
+ * fails before it is sent is closed like a cancelled one, but both emitters get the failure.
  */
 package app.comm.envelope;
 
@@ -21,11 +22,13 @@
     public MessageSendItem(Message2 message, io.reactivex.MaybeEmitter<Message2> responseObserver,
                            io.reactivex.CompletableEmitter completion) {
         super(message);
+        // An emitter that is already disposed runs its cancellable at once, so both fields must be
+        // set before the first registration for cancel to reach the other emitter.
         this.responseObserver = responseObserver;
+        this.completion = completion;
         if (responseObserver != null) {
             responseObserver.setCancellable(this::cancel);
         }
-        this.completion = completion;
         if (completion != null) {
             io.reactivex.functions.Cancellable cancellable = this::cancel;
             completion.setCancellable(cancellable);
@@ -39,13 +42,13 @@
 
     @Override
     public boolean cancel() {
-        // Only the first cancel made before an id is assigned takes effect. tryOnError leaves
-        // emitters that have already finished untouched and does not throw.
-        if (envelopeId == null && !cancelled) {
+        // Only the first cancel made before an id is assigned takes effect, and none does once fail
+        // has closed the item. tryOnError leaves emitters that have already finished untouched and
+        // does not throw.
+        if (closeUnsent()) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Message is cancelled. Message = " + this);
             }
-            cancelled = true;
             if (responseObserver != null) {
                 responseObserver.tryOnError(MessageQueue.CANCELLED_ERROR);
             }
@@ -60,8 +63,14 @@
 
     @Override
     public void fail(Exception exception) {
-        // Disposed emitters are skipped. An acknowledgement error that tryOnError cannot deliver
-        // goes to the global RxJava error handler instead of being lost.
+        if (responseObserver == null && completion == null) {
+            return;
+        }
+        // Delivering the error to one emitter runs cancel. Closing an unsent item first keeps that
+        // cancel from answering the other emitter with CANCELLED_ERROR.
+        closeUnsent();
+        // Emitters that were disposed earlier are skipped. An acknowledgement error that tryOnError
+        // cannot deliver goes to the global RxJava error handler instead of being lost.
         if (responseObserver != null && !responseObserver.isDisposed()) {
             responseObserver.onError(exception);
         }
@@ -85,6 +94,18 @@
     }
 
     /**
+     * Closes the item if it is still waiting to be sent, so that no later cancel takes effect.
+     * Returns false and changes nothing if it has an envelope id or is closed already.
+     */
+    private boolean closeUnsent() {
+        if (envelopeId != null || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
      * The id can be set once and never after cancellation; processQueue calls this only on the
      * first successful offer.
      */
